The certificate lookup test only covers a back end that answers one certificate. The shape of the viewer extra (a list of maps, each image under "url") and the trailing carriage return in each address suggest the screen should cope with several images. Nothing checks that every answered certificate reaches the viewer, in answer order and trimmed. The test also only checks the first label in the type dialog. I want a second case that answers two certificates and pins what the viewer receives. The dialog check should also cover both type labels.

The existing test stubs the type dictionary with two entries, "个人证书" and "单位证书". It stubs the certificate list with a single row whose certificateUrl ends in an escaped carriage return. It then drives the screen from the type selector to the started PhotoViewActivity. The intent assertions check one entry in the "urls" extra, with the trimmed address, and currentPosition 0. The file's own comment says "A single result opens the viewer at position 0", so the single-row case is the only one pinned.

That leaves a gap that matters for this screen in particular. The extra is a List of HashMap entries, which only makes sense if the screen can hand several images to the viewer. The trimming comment implies the screen does per-row work on each certificateUrl. A loop that trims only the first row, keeps only the last row, or reverses the order would pass today's test unchanged. With the stub answering rows for 88.png and 89.png, each followed by \r, the current test never runs. A broken loop could yield one entry, or two where the second still ends in \r, and nothing would fail.

The other weak spot is the dialog check. The test asserts the container has two children and that child 0 reads "个人证书". It never looks at child 1. If the screen dropped or mislabelled the second dictionary entry but still added a row, the count would pass. One more assertion that child 1 reads "单位证书" closes that, and it costs nothing because the data is already stubbed.

To write a second case, I need the same dialog-opening dance as the first test. It is the most fragile part of the file. It polls up to ten seconds, taps getCertificateTypeBtn whenever no "CertificateTypeDialog" fragment is open, and dismisses any dialog whose container is still empty. Copying that lambda into a second test would duplicate the timing workaround and its comments. I will move it into a private static helper that takes the activity and returns the row container. The first test then reads as a straight line, and the second test reuses the exact same polling. The helper keeps the single-element array trick, because the lambda still has to hand the container out. It returns rows[0] once idleUntil finishes, and it declares throws Exception like the tests do, so I don't have to guess whether Ui.idleUntil throws checked exceptions.

I considered stubbing two rows in the existing test instead of adding a case. That would weaken the existing one. Its comment and final assertion describe the single-result path, and changing the stub would change what "assertEquals(1, urls.size())" pins. The instructions for a test are to add or sharpen, not loosen. So the single-row test keeps its stub and its size check, and gains only the second label assertion.

I also considered a second case for the unit type, "单位证书". But what that choice should do to linearidentityCard and to the query parameters is not stated anywhere in these lines. Writing it would mean inventing behaviour for the screen. The multi-row case rests on what the file already says: the list-of-maps shape, the "url" key, and per-row trimming.

The new case stubs the same type dictionary, then a list with two rows, 88.png\r followed by 89.png\r. It picks the personal type through the helper, types the same name and ID number, taps queryCertificateBtn, and waits for a started activity the same way. The query string is already checked thoroughly by the first test, so I won't re-decode it here. The point of this case is the intent. It must target PhotoViewActivity and carry exactly two entries. Entry 0 must be https://res.sports-app.example/c/88.png and entry 1 the 89.png address, both without the trailing \r. currentPosition must stay 0.

On the position, I am encoding an expectation rather than reading it off the screen. The screen probably opens the viewer at the first image regardless of count, since 0 is what the single case expects and there is no user choice of image before the viewer starts. If the screen turns out to pick a different start, this assertion is the one to revisit. Still, 0 is the natural expectation for a fresh lookup.

For the two-row stub, the current suite says nothing about the result, because no test answers two rows. Under the new lines, the suite requires urls.size() to be 2, with each element's "url" value equal to the address minus its escaped carriage return, in the order the back end listed them. For the single-row stub, the outcome does not change: one entry, trimmed, position 0. Only the dialog check now also reads the second row's text.

Some edge cases follow from sharing the helper. The dismiss-and-reopen path must still work when both tests run in sequence. Each test builds a fresh activity and its own StandIn stubs through the rule, so the helper holds no state between calls. The helper also cannot assume a count. It returns as soon as the container has any child, and each test asserts the count itself. That keeps the first test's "assertEquals(2, rows.getChildCount())" meaningful rather than folded into the wait condition.

Finally, the header comment describes the file as walking one path "on the single certificate image". It needs a sentence for the second case, so it stays true. The class Javadoc mentions viewing "the images", which already fits, but I will note that one or several results are covered. The comment about polling for ten seconds moves with the lambda into the helper's Javadoc, so the explanation sits next to the code it explains.

@@ -3,7 +3,8 @@
  * dictionary and the certificate list through the standIn rule, then keeps opening the type dialog
  * until it holds both rows. It picks the personal type, types a name and an ID number, and
  * queries. Afterwards it checks the decoded query string and the intent that opens
- * PhotoViewActivity on the single certificate image.
+ * PhotoViewActivity on the single certificate image. A second case answers two certificates and
+ * checks that the viewer receives both images, trimmed and in answer order, starting at position 0.
  */
 package com.talvitra.future_star.certificate;
 
@@ -34,7 +35,10 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** Certificate lookup as the find tab opens it: pick the personal type, query by name + ID number, view the images. */
+/**
+ * Certificate lookup as the find tab opens it: pick the personal type, query by name + ID number,
+ * view the images of one or several results.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QueryCertificateActivityTest {
     /**
@@ -55,21 +59,11 @@
         QueryCertificateActivity screen = Robolectric.buildActivity(QueryCertificateActivity.class).setup().get();
 
         // The type list arrives from the back end; then the selector's dialog shows one row per type.
-        ViewGroup[] rows = new ViewGroup[1];
-        // Polls for up to ten seconds, because the dialog can open before the type list arrives.
-        Ui.idleUntil(() -> {
-            DialogFragment open = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("CertificateTypeDialog");
-            // With no dialog open yet, the test taps the selector and polls again.
-            if (open == null) { Touch.tap(screen.getCertificateTypeBtn); return false; }
-            rows[0] = open.getDialog().findViewById(R.id.container);
-            // A dialog opened before the types came back has no rows, so the test dismisses it and
-            // the next pass reopens it with them.
-            if (rows[0].getChildCount() == 0) { open.dismiss(); return false; }
-            return true;
-        }, 10_000);
-        assertEquals(2, rows[0].getChildCount());
-        assertEquals("个人证书", ((TextView) rows[0].getChildAt(0)).getText().toString());
-        Touch.tap(rows[0].getChildAt(0));
+        ViewGroup rows = openTypeRows(screen);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("个人证书", ((TextView) rows.getChildAt(0)).getText().toString());
+        assertEquals("单位证书", ((TextView) rows.getChildAt(1)).getText().toString());
+        Touch.tap(rows.getChildAt(0));
         assertEquals("个人证书", screen.getCertificateTypeBtn.getText().toString());
         // Choosing the personal type shows the ID-card input block.
         assertEquals(View.VISIBLE, screen.linearidentityCard.getVisibility());
@@ -97,4 +91,51 @@
         // A single result opens the viewer at position 0.
         assertEquals(0, next.getIntExtra("currentPosition", -1));
     }
+
+    @Test
+    public void severalCertificatesOpenTheViewerOnEveryImageInAnswerOrder() throws Exception {
+        standIn.json("GET", TYPES, "{\"code\":200,\"data\":[{\"dictLabel\":\"个人证书\",\"dictValue\":\"1\"},"
+                + "{\"dictLabel\":\"单位证书\",\"dictValue\":\"2\"}]}");
+        // Both answered URLs end in an escaped carriage return, so every row has to be trimmed, not
+        // just the first.
+        standIn.json("GET", LIST, "{\"code\":200,\"rows\":[{\"certificateUrl\":\"https://res.sports-app.example/c/88.png\\r\"},"
+                + "{\"certificateUrl\":\"https://res.sports-app.example/c/89.png\\r\"}]}");
+        QueryCertificateActivity screen = Robolectric.buildActivity(QueryCertificateActivity.class).setup().get();
+
+        ViewGroup rows = openTypeRows(screen);
+        Touch.tap(rows.getChildAt(0));
+        Touch.type(screen.userNameEt, "李小明");
+        Touch.type(screen.certificateCodeEt, "110101201001011234");
+        Touch.tap(screen.queryCertificateBtn);
+        Ui.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 10_000);
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PhotoViewActivity.class.getName(), next.getComponent().getClassName());
+        // Every answered row becomes one entry, in the order the back end listed them.
+        List<HashMap<String, String>> urls = (List<HashMap<String, String>>) next.getSerializableExtra("urls");
+        assertEquals(2, urls.size());
+        assertEquals("https://res.sports-app.example/c/88.png", urls.get(0).get("url"));
+        assertEquals("https://res.sports-app.example/c/89.png", urls.get(1).get("url"));
+        // Several results still open the viewer on the first image.
+        assertEquals(0, next.getIntExtra("currentPosition", -1));
+    }
+
+    /**
+     * Taps the type selector until its dialog holds the type rows and returns their container.
+     * Polls for up to ten seconds, because the dialog can open before the type list arrives.
+     */
+    private static ViewGroup openTypeRows(QueryCertificateActivity screen) throws Exception {
+        ViewGroup[] rows = new ViewGroup[1];
+        Ui.idleUntil(() -> {
+            DialogFragment open = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("CertificateTypeDialog");
+            // With no dialog open yet, the test taps the selector and polls again.
+            if (open == null) { Touch.tap(screen.getCertificateTypeBtn); return false; }
+            rows[0] = open.getDialog().findViewById(R.id.container);
+            // A dialog opened before the types came back has no rows, so the test dismisses it and
+            // the next pass reopens it with them.
+            if (rows[0].getChildCount() == 0) { open.dismiss(); return false; }
+            return true;
+        }, 10_000);
+        return rows[0];
+    }
 }
